Changing the set of languages returned for a branch currently changes the stored preferences behind their back, and saving that changed set afterwards can be silently lost on the next app start. Callers should be able to modify the languages they get, or reuse the set they passed in, without affecting stored settings, and saving a modified set must actually persist. Stored data must remain readable.

getLanguages returns exactly what getStringSet gives it. When a value exists for the branch, Android returns the very set object it keeps in memory, and the platform documentation says that object must not be modified. The comment in the getter passes this rule on to callers, but nothing in the signature hints at it: a plain Set<String> comes back, and adding a code to it and handing it to setDashboardLanguages is the natural way to extend the list. That sequence is exactly the one that fails.

Take branch "main" with {"en"} stored. A caller gets the set, adds "fr" and passes it to setDashboardLanguages. Under the present lines the add already alters the in-memory value, so it reads {"en", "fr"} before anything is saved. The Android implementation compares each edited value with the one it holds and skips equal ones, so this commit sees no difference and has nothing to write for the key. Reads look right until the process ends; unless some other write happens to flush the file, the next start reads {"en"} again. With the new lines the caller adds "fr" to its own copy, the held value is still {"en"}, the two differ, and commit writes {"en", "fr"}.

The cause is the shared object, so I cut the sharing in the getter. Switching how the setter saves, say from commit to apply, would not help, because the comparison happens either way. Removing the key first and then putting it would force a write, but would still let a caller alter settings without saving at all. An unmodifiable wrapper would protect the stored value too, yet it would make callers that change the result today throw, whereas a HashSet copy keeps them working.

I copy in the setter as well. Recent Android versions probably copy inside putStringSet already, but the documentation does not promise it, and an implementation that kept the reference would reopen the same hole from the other side: a caller that clears its set after saving would clear the stored one. A null argument has to keep reaching putStringSet as null, since new HashSet<String>(null) would throw where the present code does not. In the getter the default is a non-null empty set, so the copy is safe there; for a branch "beta" with nothing stored the result is an empty, modifiable set both before and after.

The key and the stored type do not change, so existing data reads as it does now. Any code that relies on altering the returned set without saving it would lose that effect; it was never supported, but it still has to be checked. A test should save {"en"}, add "fr" to the returned set, and assert that a second read still gives {"en"}; then save the changed set and assert that freshly loaded preferences give both codes. It should also change a set after saving it, and save null and expect an empty set back.

@@ -5,7 +5,8 @@
  * stored as JSON through Branch.toJson and read back with Branch.fromJson. Language and branch
  * clears use apply, which writes in memory at once and to disk later; the other writes use commit,
  * which writes before returning. Missing values fall back to null, false, -1, 0 or an empty set
- * depending on the getter.
+ * depending on the getter. Language sets are copied on the way in and on the way out, so the set
+ * a caller works with is never the one the preferences hold in memory.
  */
 package com.sydalio.android;
 
@@ -90,19 +91,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the languages stored for the branch, or an empty set when there are none.
+     *
+     * The result is a copy that the caller may change freely. Changes reach the preferences only
+     * when the set is passed to setDashboardLanguages.
+     */
     @SuppressWarnings("unchecked")
     public Set<String> getLanguages(String branchName) {
-       // An empty set comes back when the branch has no stored languages; Android forbids
-       // modifying the set returned by getStringSet, so callers should copy it before changing it.
-       Set<String> set = preferences.getStringSet(dashboardLanguagesKey(branchName), new HashSet<String>());
-       return set;
+       // Android forbids modifying the set returned by getStringSet: it is the instance held in
+       // memory, and saving it again after a change looks like no change, so nothing is written.
+       Set<String> stored = preferences.getStringSet(dashboardLanguagesKey(branchName), new HashSet<String>());
+       return new HashSet<String>(stored);
     }
 	
     public void setDashboardLanguages(String branchName, Set<String> languages) {
+        // Copied so that later changes to the caller's set cannot reach the stored value; null is
+        // passed on as it is.
+        Set<String> copy = languages == null ? null : new HashSet<String>(languages);
         SharedPreferences.Editor editor = preferences.edit();
-         // Stored under dashboardLanguagesKey, so each branch keeps its own set and an old set is
-         // fully replaced, not merged.
-         editor.putStringSet(dashboardLanguagesKey(branchName), languages);
+        // Stored under dashboardLanguagesKey, so each branch keeps its own set and an old set is
+        // fully replaced, not merged.
+        editor.putStringSet(dashboardLanguagesKey(branchName), copy);
         editor.commit();
     }
 
